The form value update chain refers to a clear-all update processor that does not exist: the name only stands for null. The description of the provider also says that every processor receives the one built before it, which is not true of the instructional processor. Make it plain where the chain ends, so nobody relies on a missing step. The provided object must behave exactly as it does today.

provideFormValueUpdateProcessor starts its chain with a local called clearAllUpdateProcessor, whose value is null, and passes it to InstructionalScoopFieldUpdateProcessor. The name follows the same pattern as instructionUpdateProcessor, so the constructor call reads as if a real clear-all processor came after the instructional one. Only the initialiser, the comment above it and the order listed in the comment before the return show that nothing is there. This is a fault in what the code claims, not in what it computes: the null successor is accepted today and I have no ground in these lines for calling it wrong.

The KDoc repeats the confusion. It says that each processor is given the one built just before it, and it names the instructional processor as an exception only for the data source. That processor is an exception for its successor as well, because no processor is built before it. Once the local is gone, the sentence would be plainly false, so the KDoc has to change together with the code. I also want it to say how a new processor type joins the chain: it must be built between two links and passed to the one built after it, otherwise it never becomes part of the provided object.

I pass the null literal directly to the InstructionalScoopFieldUpdateProcessor constructor and keep instructionUpdateProcessor as the first named link. Renaming the local to something like an end marker would still give a name to a value that carries nothing. Writing a real clear-all processor would add behaviour that nobody has asked for, and the name alone does not say what such a step should do. Nesting the whole chain in one expression would touch every link for a problem that sits only at the tail.

For example, take a data source instance called source. Under the present lines, clearAllUpdateProcessor is null, the instructional processor is constructed with null, and the geolocation constructor receives that instructional processor as its first argument. Under the new lines, the instructional processor is again constructed with null and the geolocation constructor receives it in the same position. The local has no declared type, so Kotlin infers Nothing? for it, which is also the type of the null literal. The same constructor is therefore chosen, and the argument it gets is identical.

Nothing changes for callers. The generated Dagger factory calls provideFormValueUpdateProcessor with a ScoopFieldsLocalDataSource and checks the result for null, and the signature and return type it depends on stay as they are. No new import is needed. Since behaviour is preserved, a new test is not strictly required, but a useful one would build the chain and send an update for an instructional field through it, to pin down that the last link copes without a successor. How that processor treats a field it does not handle still has to be checked in its own class, and this change does not affect it.

@@ -63,8 +63,12 @@
         )
 
     /**
-     * The chain is built from the bottom up. Each processor is given the one built just before it,
-     * and all but the instructional one also get the shared ScoopFieldsLocalDataSource.
+     * The chain is built from the tail up. The instructional processor is the tail: it gets null
+     * as its successor and takes no data source. Every other processor is given the one built just
+     * before it, together with the shared ScoopFieldsLocalDataSource.
+     *
+     * A new processor type has to be built between two of these links, and passed to the one built
+     * after it, to become part of the provided object.
      */
     @Reusable
     @Provides
@@ -72,11 +76,8 @@
         scoopFieldLocalDataSource: ScoopFieldsLocalDataSource
     ): ScoopFieldUpdateProcessor {
 
-        // This null is the successor passed to the innermost processor, so nothing follows the
-        // instructional processor.
-        val clearAllUpdateProcessor = null
-        val instructionUpdateProcessor =
-            InstructionalScoopFieldUpdateProcessor(clearAllUpdateProcessor)
+        // This is the tail of the chain. Its successor is null, so no processor follows it.
+        val instructionUpdateProcessor = InstructionalScoopFieldUpdateProcessor(null)
         val geolocationUpdateProcessor =
             GeolocationScoopFieldUpdateProcessor(
                 instructionUpdateProcessor,
